The online-task test in the earn-gold rules only checks that the award arrives after ten simulated minutes. It would still pass if the task were submitted early, for example after the first or ninth minute. The test should show that nothing is awarded and the task is not marked done one minute short of its 10-minute goal, and that both happen only once the goal is met.

The login-to-award test logs in and pumps the looper briefly so the task list can arrive. It then records the toast count and pumps ten simulated minutes in one loop. After that it waits up to 100 short pumps for a new toast, expects "恭喜获得10金币", and only then reads the qid to check the done flag for task 201. Nothing is observed between the start of the clock and the tenth minute. If TimerTaskHandler compared the minute count with `>` off by one the wrong way, or submitted on the first tick, the award would still be there by the time the assertion runs, and the test would pass. For a test whose point is "submitted once its minutes are reached", that is a real hole: only the upper side of the boundary is pinned.

I want the lower side pinned as well. I split the minute loop into nine minutes, a short wait, a check, and then the tenth minute. After nine minutes I give the network threads the same kind of chance to answer as the final wait does, with 20 short pumps. Then I assert two things: the toast count still equals the count recorded after login, and `isTaskDone` is false for the task key. Checking both matters. The toast only shows after the server replies, but the done flag is local, so an early submission whose reply is slow would still be caught by the flag.

I considered asserting the stored minute count after nine minutes instead. The stored value under `buildTimelenKey` is probably the day count that `incrementDayCount` maintains, but whether the first tick lands at login or a minute later is a detail of TimerTaskHandler I would rather not freeze here. The award and the done flag are the behaviour the test name promises.

Timing stays consistent with today. The timer starts within the first two seconds of pumped clock, so ticks fall at about t0+60, t0+120 and so on. After the login pumps, nine minute pumps and twenty 50 ms pumps, the clock stands near 543 seconds, which is nine ticks. One more `pump(60 * 1000)` brings it to about 603 seconds and past the tenth tick. So with a goal of 10, the old flow shows the award after 10 minutes and nothing else. The new flow shows no toast and no done flag at 9 minutes, then the award at 10. An implementation that submits at 9 minutes now fails at the new assertions, where before it passed.

The qid and the task key are needed before the split, so I read `AccessTokenStore.getQid()` right after login instead of after the award. setUp sets the login, so the value is the same. The later checks for the done flag and for exit still use the same `qid`. The final done-flag assertion then reuses the key. The check that a further minute brings no second toast and the check that exit stops the minute count stay as they are.

@@ -142,17 +142,25 @@
 			pump(50);
 		}
 		int toasts = ShadowToast.shownToastCount();
-		// Ten simulated minutes meet the 10-minute goal; up to 100 short pumps then wait for the
-		// award toast.
-		for (int minute = 0; minute < 10; minute++) {
+		String qid = AccessTokenStore.getQid();
+		String taskKey = TimerTaskHandler.buildTaskIdKey("201", qid);
+		// Nine simulated minutes fall one short of the 10-minute goal: the task must not be
+		// submitted yet, so no award toast may arrive while replies get time to come in.
+		for (int minute = 0; minute < 9; minute++) {
 			pump(60 * 1000);
 		}
+		for (int i = 0; i < 20; i++) {
+			pump(50);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(TimerTaskHandler.isTaskDone(taskKey));
+		// The tenth minute meets the goal; up to 100 short pumps then wait for the award toast.
+		pump(60 * 1000);
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
 			pump(50);
 		}
 		assertEquals("恭喜获得10金币", ShadowToast.getTextOfLatestToast());
-		String qid = AccessTokenStore.getQid();
-		assertTrue(TimerTaskHandler.isTaskDone(TimerTaskHandler.buildTaskIdKey("201", qid)));
+		assertTrue(TimerTaskHandler.isTaskDone(taskKey));
 		// A further minute must not submit the task again, so the toast count stays one above the
 		// start.
 		pump(60 * 1000);
